The client has no reliable figure for how much microphone audio it has actually sent. Outgoing chunks are credited only to the audio streams that happen to be registered at the moment of sending. Audio sent while no stream exists is counted nowhere. A stream that appears later starts from zero. Debug and statistics displays need a session-wide total of bytes and chunks handed to the voice client. They also need a way to start that count again, for example after reconnecting to another server. None of this should change the per-stream counts that exist today.

Today `sendAudioChunk` hands the byte array to `voiceClient.sendAudioChunk(data)`. It then fetches the `AudioStreamRegistry` once and keeps it. Finally it walks `getStreams().values()` and calls `incrementTX(data.length)` on every entry that is an `AbstractAudioStream`. That loop is the only place where transmitted volume is recorded at all. The record is therefore spread across the streams and depends on which streams exist when each chunk goes out. The transmitter itself forgets each chunk as soon as the loop ends.

That leaves a real gap. A 960-byte chunk sent while two `AbstractAudioStream`s and one other stream are registered raises each of the two abstract streams by 960 and leaves the third alone. Nothing says that one chunk of 960 bytes went out. The same chunk sent with an empty registry is not recorded anywhere. Summing the stream counters doesn't answer the question either: it double-counts whenever more than one stream is present and misses everything sent before a stream was registered.

I want the transmitter to keep its own totals: bytes handed to the client and the number of chunks. Both should be readable at any time and resettable. The place for the counting is right after `this.voiceClient.sendAudioChunk(data)`. That keeps the existing comment true: nothing is counted before the client has been given the data. The new totals, like the per-stream counts, grow only after the client has been handed the data. Putting the counting before the registry lookup and loop also means the totals don't depend on the registry or its contents.

I considered deriving the figure from the registry, for example by reading one stream's TX count. That inherits the same dependency on timing and registration, so I reject it. I also rejected letting callers count on their side, because the connector constructs this transmitter and every chunk already passes through this one method. The transmitter is the natural owner.

For storage I'll use two `AtomicLong` fields. Audio chunks are very likely produced on an audio capture thread, while a statistics display would read on another thread. Plain longs could show torn or stale values. Atomics cost little and need only a `java.util.concurrent.atomic.AtomicLong` import from the standard library. The bytes are `long` because a long session easily exceeds an int's range at a few kilobytes per second. The reset sets both to zero. It isn't a single atomic step across the two counters, so a chunk arriving mid-reset could leave the chunk count one ahead of the byte count for a moment. For a display figure that is acceptable, and I'll say in the comment only what the reset does: both totals go to zero and per-stream counts stay untouched.

Nothing else changes. The `VoiceTransmitter` interface stays as it is, so the connector's `new DefaultVoiceTransmitter(voiceChat, this.voiceClient)` compiles and behaves exactly as before. The new accessors are public methods on this class only. Callers holding the interface type would cast or hold the concrete type, which the connector already does when it constructs it. The per-stream loop, the lazy registry lookup and all the moderation methods stay the same.

Edge cases. An empty array adds one chunk and zero bytes, which is honest: a chunk was handed over. A null array fails today at `data.length` in the loop only when an `AbstractAudioStream` is registered, and will now fail at the new counting every time. Counting happens only after `voiceClient.sendAudioChunk` returns normally. If that call throws, neither the new totals nor the stream counters move, so the two stay consistent.

A test should send chunks of 960, 960 and 0 bytes and expect 1920 bytes and 3 chunks. It should repeat that with an empty registry to show the totals don't depend on registered streams. It should reset and expect zeros for both, while an `AbstractAudioStream` registered beforehand keeps its accumulated TX count of 1920.

@@ -7,6 +7,7 @@
 package net.draravo.addons.voicechat.core.client.transmitter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.draravo.addons.voicechat.api.VoiceChat;
 import net.draravo.addons.voicechat.api.client.transmitter.VoiceTransmitter;
@@ -25,6 +26,12 @@
    * Looked up lazily on the first audio chunk and kept afterwards; it is null until then.
    */
   private AudioStreamRegistry audioStreamRegistry;
+  /**
+   * Running totals of every audio chunk handed to the voice client, independent of which streams
+   * were registered at the time. Atomic because chunks are sent and totals read on different threads.
+   */
+  private final AtomicLong transmittedBytes = new AtomicLong();
+  private final AtomicLong transmittedChunks = new AtomicLong();
 
   public DefaultVoiceTransmitter(VoiceChat voiceChat, VoiceClient voiceClient) {
     this.voiceChat = voiceChat;
@@ -51,6 +58,10 @@
     // The chunk is sent before any counter is touched, so the TX totals only grow after the client
     // has been handed the data.
     this.voiceClient.sendAudioChunk(data);
+
+    // The transmitter's own totals count every chunk once, even when no stream is registered.
+    this.transmittedBytes.addAndGet(data.length);
+    this.transmittedChunks.incrementAndGet();
 
     // The registry comes from the reference storage only once, so later chunks skip that lookup.
     if (this.audioStreamRegistry == null) {
@@ -104,4 +115,30 @@
   public void removePlayerNote(UUID uniqueId, int noteId) {
     this.voiceClient.sendRemoveNotePlayer(uniqueId, noteId);
   }
+
+  /**
+   * Returns the number of audio bytes handed to the voice client since this transmitter was
+   * created or last reset. Unlike the per-stream TX counts, this also covers chunks sent while no
+   * stream was registered and counts each chunk only once.
+   */
+  public long getTransmittedBytes() {
+    return this.transmittedBytes.get();
+  }
+
+  /**
+   * Returns the number of audio chunks handed to the voice client since this transmitter was
+   * created or last reset. Empty chunks are counted as well.
+   */
+  public long getTransmittedChunks() {
+    return this.transmittedChunks.get();
+  }
+
+  /**
+   * Sets the transmitted byte and chunk totals back to zero. The TX counts of the registered
+   * streams are left untouched.
+   */
+  public void resetTransmittedTotals() {
+    this.transmittedBytes.set(0);
+    this.transmittedChunks.set(0);
+  }
 }
